When the offers reply contains one bad entry (one that is missing a field such as offer_image, or that is not an object at all), the offers screen drops that entry and every entry after it. A single malformed offer from the server can empty most of the list, even though the later offers are perfectly valid. Build the list so that a bad entry is left out on its own and all the readable offers around it are still shown, in their original order. Keep the current behaviour when the reply as a whole cannot be read.

Today getOfferJson clears Constant.offer_list and parses the reply. If status is 1, it walks the details array. For each index it calls getJSONObject and then getString for shop_id, offer_id, offer_title, offer_description and offer_image, builds a map and adds it. The whole walk sits inside a single try, and the only catch is the outer catch for JSONException at the end of the method. The first entry that throws therefore jumps straight out of the loop, and nothing after it is looked at. The comment in the loop admits this, but only gives the mild case where the last entry is bad.

The real damage shows when the bad entry comes early. Take a details array of three offers where the second lacks offer_image. The first map goes in. getString("offer_image") on the second throws, control leaves the loop, and the list ends with one map. The third offer is fine but is never shown. If the very first entry is bad, the list is empty and onFinish attaches an adapter with no rows, so the screen looks as if there are no offers at all. The same happens if an element of details is a plain value and not an object, because getJSONObject(i) throws in the same way.

What I want is for each entry to be read independently. Once the array is in hand, I put a try around the body of one iteration. The JSONException from that entry is caught inside the loop, and the loop moves on to the next index. With the same three offers, the first and third maps go in and the list has two entries, in their original order. When every entry is good, nothing changes: all of them are added, in order.

One detail matters for correctness here. The map is filled only after all five getString calls succeed, and Constant.offer_list.add(map) is the last statement of the body. So an entry that throws midway leaves nothing behind: no half-filled map, no row with a missing image or shop id. I keep that ordering inside the new try, so a skipped entry leaves no trace. This matters because onBindViewHolder reads offer_img, and the click handler reads shop_id from the same list. Both expect every map to have both keys.

The outer try and catch stay as they are, and so does the early clear. If the root does not parse, or status or details is missing, the outer catch still handles it and the list stays empty, just as the comment above the clear says. If status is not 1, the list is also still left empty. The only new behaviour is inside the loop, where a failure now costs one entry and not the rest of the array. The count log after the loop now reports the number of entries actually kept. I also log each skipped index with the exception message under the same "arraylist" tag, so a bad reply can still be diagnosed. Quietly dropping offers without a trace would make server-side mistakes hard to notice.

An alternative the code invites is to switch from getString to optString with empty defaults, so that every entry gets through. I do not want that. An entry without shop_id would turn into a row whose tap starts Ads_Details with an empty "shopid" extra. An entry without offer_image would give a row that onBindViewHolder leaves blank, because it skips empty URLs. Rows that look broken or lead nowhere are worse than leaving the entry out. Requiring all five fields keeps the stored maps exactly as complete as they are today. Another option would be to discard the whole reply when any entry is bad. That throws away even more good data than the present code does, so it goes against the point of the change.

I also leave alone how a field whose JSON value is null is handled. getString probably turns that into the text "null" and does not throw, so such an entry is kept as it is today. Deciding whether a null value should count as missing is a separate question from not losing the entries that follow a bad one.

The comments have to follow the code. The comment inside the loop describes the loop ending early, so it needs to say that a bad entry is skipped and the later ones are kept. I give it the middle-entry example, because that is the case where the two behaviours differ. The method's Javadoc gains a sentence saying which entries are left out. The class header says getOfferJson rebuilds the list from the reply, and I extend it to say that unreadable entries are left out. I keep the rest of that paragraph as it is.

Nothing outside the parsing moves. The "shopid" extra, the map keys, the URL and the adapter wiring stay the same. HomePage still opens this activity the same way. The test that follows into this activity and looks up R.id.listview still finds the same RecyclerView. Its adapter still draws its count from Constant.offer_list, which now simply holds more of the good entries.

A test should feed getOfferJson, through a stubbed reply, a status of 1 with three details, the middle one missing offer_image. It should check that offer_list has two maps whose shop_id values are those of the first and third entries. A second case should put a non-object, such as a bare number, at index 0, followed by one good entry, and expect exactly that one entry. A third case should check that an unparseable body or a status of 0 still leaves the list empty.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of offer images downloaded from Constant.OfferUrl, and tapping an image
  * opens Ads_Details for that offer's shop. onCreate sets up the progress dialog and the list, then
  * calls LoadAds, which sends an asynchronous GET. On success getOfferJson rebuilds the shared
- * Constant.offer_list from the JSON reply. onFinish runs after either outcome: it hides the dialog
- * and attaches a new adapter, so the screen shows whatever offer_list holds at that moment. The
+ * Constant.offer_list from the JSON reply, leaving out any entry that cannot be read while still
+ * keeping the readable ones. onFinish runs after either outcome: it hides the dialog and attaches
+ * a new adapter, so the screen shows whatever offer_list holds at that moment. The
  * adapter takes both its rows and its count from that same shared list.
  */
 package com.sn.SAP;
@@ -123,7 +124,8 @@
 
     /**
      * Turns a reply such as {"status":1,"details":[...]} into one map per entry, stored under the
-     * keys shop_id, offer_id, offer_title, offer_des and offer_img.
+     * keys shop_id, offer_id, offer_title, offer_des and offer_img. An entry that is not an object
+     * or lacks one of the five fields is left out; the entries around it are still kept.
      */
     private void getOfferJson(String respon) {
         int status=0;
@@ -137,24 +139,30 @@
                 JSONArray jsonArray=jsonroot.getJSONArray("details");
                 JSONObject innervalue;
                 for(int i=0;i<jsonArray.length();i++){
-                    // getString throws when a field is missing, which ends the loop early. For
-                    // example, with three details where the third lacks offer_image, the list
-                    // keeps the first two maps.
-                    innervalue=jsonArray.getJSONObject(i);
-                    HashMap<String,String> map=new HashMap<>();
-
-                    String shop_id = innervalue.getString("shop_id");
-                    String offer_id = innervalue.getString("offer_id");
-                    String offer_title = innervalue.getString("offer_title");
-                    String offer_description = innervalue.getString("offer_description");
-                    String offer_image = innervalue.getString("offer_image");
-
-                    map.put("shop_id",shop_id);
-                    map.put("offer_id",offer_id);
-                    map.put("offer_title",offer_title);
-                    map.put("offer_des",offer_description);
-                    map.put("offer_img",offer_image);
-                    Constant.offer_list.add(map);
+                    // Each entry is read on its own, so one that is not an object or lacks a
+                    // field is skipped and the entries after it are still added. For example,
+                    // with three details where the second lacks offer_image, the list keeps the
+                    // first and the third maps. The map is added only after every field is read,
+                    // so a skipped entry leaves nothing behind.
+                    try {
+                        innervalue=jsonArray.getJSONObject(i);
+                        HashMap<String,String> map=new HashMap<>();
+
+                        String shop_id = innervalue.getString("shop_id");
+                        String offer_id = innervalue.getString("offer_id");
+                        String offer_title = innervalue.getString("offer_title");
+                        String offer_description = innervalue.getString("offer_description");
+                        String offer_image = innervalue.getString("offer_image");
+
+                        map.put("shop_id",shop_id);
+                        map.put("offer_id",offer_id);
+                        map.put("offer_title",offer_title);
+                        map.put("offer_des",offer_description);
+                        map.put("offer_img",offer_image);
+                        Constant.offer_list.add(map);
+                    } catch (JSONException e) {
+                        Log.d("arraylist", "skipping offer at index "+i+": "+e.getMessage());
+                    }
                 }
                 Log.d("arraylist", String.valueOf(Constant.offer_list.size()));
             }
